The price filter screen trusts whatever bounds it is handed. A price filter whose start is above its end, or whose bounds are not real numbers, still produces a bar and labels. A stored selection from a different range is shown as it stands, so the labels can name prices outside the current filter. Treat an unusable range as no price filter, and hide the two price labels whenever there is none. Fit a stored selection to the current range, or fall back to the full range if nothing fits, keeping bar, labels and stored values in agreement. Log each rejection or correction with its values.

The condition that decides whether to show the price bar asks only two things: that there is a filter response, and that it carries a price filter. Nothing looks at the start and end inside that filter. A filter that is present but makes no sense is therefore treated exactly like a good one, and the container and title are made visible for it.

Take a filter with start 500 and end 100 and nothing stored on the activity. Under the present lines the condition is true, the lower label gets the formatted 500 and the upper label gets the formatted 100, each followed by the currency. The bar is probably built over the same backwards pair. The user sees a control that cannot express a valid choice, and nothing in the log explains it.

The second weakness concerns the stored selection. When the activity holds a start or an end, that value goes straight to the seek bar and straight into the label, without being compared with the current filter. The header comment says each onStart rebuilds the bar from those stored bounds, so a selection made against one range can meet a different range later, if the activity keeps it while the filter response changes. I infer that this can happen; the lines here certainly do nothing to rule it out.

With a current range of 100 to 500 and a stored pair of 300 and 900, the present code hands 900 to setSelectedMaxValue and writes 900 into the upper label. A bar ending at 500 has no place for 900, so the thumb probably stops at its edge while the label claims something else. With a stored pair of 900 and 1000 both labels name prices outside the filter altogether.

For the first problem I want the unusable range to take the road that already exists for a missing filter. The else branch hides the container and the title, and that is the honest outcome when no range can be offered. Swapping a reversed start and end would be the tempting alternative, but it guesses at what the sender meant, and it has no answer for NaN or infinity. Hiding the control makes no claim.

The range check accepts only finite bounds with start less than or equal to end. I keep equality on purpose: a filter where everything costs the same is dull but not wrong, and it is shown today. Passing the two getters into float parameters also fits how start is already assigned to a float. I use Float.isNaN and Float.isInfinite because they are available on every platform level, which a newer finite check may not be.

Once a range can be rejected, the else branch needs a second look. It hides the container and the title but leaves otTextView and doTextView alone. If the same view saw a good range on an earlier start, the labels would keep the old amounts beside a hidden bar. So both labels are hidden there, and shown again in the branch that has a range. This also changes what a user sees when the filter is simply absent, which is why the task says so.

For the stored selection I first work out the pair in effect: the stored value where there is one, the filter's own bound where there is not. If that pair is in order and touches the range, each side is clamped to it. If not, the whole range is used. Clamping alone would turn 900 and 1000 into 500 and 500, a selection of one price that nobody chose, so a pair that misses the range is better treated as no selection.

The overlap test is phrased as three conditions that must all hold, which means a NaN bound fails it and lands in the fallback without a separate check. It also covers a lone stored start of 900 with no stored end: the pair becomes 900 and 500, which is out of order, and the full range of 100 to 500 results. A lone start of 200 still gives 200 and 500, as the existing comment describes.

The corrected values have to go back to the activity as well. updatePriceView stores what the user drags to, so other code probably reads those values when it asks for items. If only the labels were corrected, the screen would say 500 while the activity still held 900. I write back only a bound that was stored and actually changed. An absent bound stays absent, so opening the screen does not by itself create a selection.

The cost of writing back is that a selection narrowed to a smaller range does not widen again when a larger range returns. I accept that, because the bar can only express the range it has, and keeping a hidden second copy of the old wish would bring back the disagreement I am removing. What still has to be checked is that the two setters on the activity merely store their value, as their use in updatePriceView suggests.

With the new lines, 300 and 900 against 100 to 500 gives a lower bound of 300, which is untouched, and an upper bound of 500, which goes to the bar, the label and the activity. One log line records END=900.0 replaced by 500.0. The pair 900 and 1000 gives 100 and 500 everywhere, with a log line for each side. The reversed filter of 500 and 100 gives no bar, title or labels, and a single log line carrying both values.

Both label texts now depend only on the final pair, so one small method can write them for the rebuild and for dragging. The format and the currency suffix stay as they are in the present calls. For messages I stay with AppLog.d and the "flipcat" tag, which updatePriceView already uses, and I include the numbers, since a message without them would not help anyone trace a bad range. I add no on-screen message, because that would need a translated text and the user can do nothing about a malformed range.

Callers need no change. MainActivity creates the fragment with its no-argument constructor, and ItemsFragmentTest casts a shown fragment to this type; both continue to work. Tests should pin down a reversed range and a NaN bound hiding all four views, an equal start and end still showing the bar, a partly overlapping pair clamped in labels and activity, a disjoint pair reset to the full range, and a fitting pair left exactly as stored. One more case should start the same view first with a good range and then with none, to prove the old amounts disappear.

@@ -3,8 +3,9 @@
  * RangeSeekBar spanning its start and end goes into a container, and two labels show the chosen
  * lower and upper bounds followed by the current currency. Moving the bar rewrites both labels and
  * stores the bounds on the activity. Each onStart rebuilds the bar from those stored bounds, so a
- * selection survives the fragment being recreated. Without a price filter, the bar container and
- * the title are hidden.
+ * selection survives the fragment being recreated. Stored bounds that do not fit the current
+ * filter are corrected, on the activity too. Without a price filter, or with one whose range is
+ * unusable, the bar container, the title and both labels are hidden.
  */
 package ru.ellenia.in.ui.fragments;
 
@@ -85,9 +86,12 @@
 
         FiltersResponse filterResponse = activity.getFilterResponse();
 
-        if (filterResponse != null && filterResponse.getPrice_filter() != null) {
+        if (filterResponse != null && filterResponse.getPrice_filter() != null
+                && isUsableRange(filterResponse.getPrice_filter().getStart(), filterResponse.getPrice_filter().getEnd())) {
 // Seekbar
             priceSeekBarLinearLayout.setVisibility(View.VISIBLE);
+            otTextView.setVisibility(View.VISIBLE);
+            doTextView.setVisibility(View.VISIBLE);
             getView().findViewById(R.id.titleFilterPriceTextView).setVisibility(View.VISIBLE);
 
             float minValue = filterResponse.getPrice_filter().getStart();
@@ -107,32 +111,74 @@
 
             // A stored bound overrides the default thumb position. Example: with filter start 100,
             // end 500, stored start 200 and no stored end, the lower thumb moves to 200 and the
-            // lower label shows 200. The upper thumb stays at 500 and its label shows 500, each
-            // followed by the currency string.
-            if (activity.getFilterPriceStart() != null) {
-                seekBar.setSelectedMinValue(activity.getFilterPriceStart());
-                otTextView.setText(FlipcatUtils.fmtDoubleNumber(activity.getFilterPriceStart().floatValue()) + activity._getCurrentCurrency());
+            // upper thumb stays at 500; the labels show the same two values.
+            Float storedStart = activity.getFilterPriceStart();
+            Float storedEnd = activity.getFilterPriceEnd();
+            float lower = storedStart != null ? storedStart.floatValue() : minValue;
+            float upper = storedEnd != null ? storedEnd.floatValue() : maxValue;
+
+            // The stored bounds may have been chosen against another range. A selection that
+            // overlaps this range is cut to it; one that misses it, is reversed or holds NaN
+            // gives way to the full range.
+            if (lower <= upper && lower <= maxValue && upper >= minValue) {
+                lower = Math.max(lower, minValue);
+                upper = Math.min(upper, maxValue);
             } else {
-                otTextView.setText(FlipcatUtils.fmtDoubleNumber(minValue) + activity._getCurrentCurrency());
+                lower = minValue;
+                upper = maxValue;
             }
 
-            if (activity.getFilterPriceEnd() != null) {
-                seekBar.setSelectedMaxValue(activity.getFilterPriceEnd());
-                doTextView.setText(FlipcatUtils.fmtDoubleNumber(activity.getFilterPriceEnd().floatValue()) + activity._getCurrentCurrency());
-            } else {
-                doTextView.setText(FlipcatUtils.fmtDoubleNumber(maxValue) + activity._getCurrentCurrency());
+            // Only a bound that was stored is written back, so an absent one stays absent.
+            if (storedStart != null) {
+                seekBar.setSelectedMinValue(lower);
+                if (lower != storedStart.floatValue()) {
+                    AppLog.d("flipcat", "Stored price does not fit the filter: START=" + storedStart + " replaced by " + lower);
+                    activity.setFilterPriceStart(lower);
+                }
             }
+
+            if (storedEnd != null) {
+                seekBar.setSelectedMaxValue(upper);
+                if (upper != storedEnd.floatValue()) {
+                    AppLog.d("flipcat", "Stored price does not fit the filter: END=" + storedEnd + " replaced by " + upper);
+                    activity.setFilterPriceEnd(upper);
+                }
+            }
+
+            showPriceLabels(lower, upper);
 
             priceSeekBarLinearLayout.removeAllViews();
             priceSeekBarLinearLayout.addView(seekBar);
         } else {
-            // Hides both the container and the title when there is no filter response or it
-            // carries no price filter.
+            // Hides the container, the title and both labels when there is no filter response, it
+            // carries no price filter, or the range of that filter is unusable. The labels could
+            // otherwise keep amounts from an earlier start.
             priceSeekBarLinearLayout.setVisibility(View.GONE);
+            otTextView.setVisibility(View.GONE);
+            doTextView.setVisibility(View.GONE);
             getView().findViewById(R.id.titleFilterPriceTextView).setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Tells whether a seek bar can span the given bounds: both must be finite and in order. Equal
+     * bounds are accepted. A rejected range is logged, since the filter then just disappears.
+     */
+    private boolean isUsableRange(float start, float end) {
+        boolean usable = !Float.isNaN(start) && !Float.isInfinite(start)
+                && !Float.isNaN(end) && !Float.isInfinite(end)
+                && start <= end;
+        if (!usable) {
+            AppLog.d("flipcat", "Price filter ignored, unusable range: START=" + start + ", END=" + end);
+        }
+        return usable;
+    }
+
+    private void showPriceLabels(float lower, float upper) {
+        otTextView.setText(FlipcatUtils.fmtDoubleNumber(lower) + activity._getCurrentCurrency());
+        doTextView.setText(FlipcatUtils.fmtDoubleNumber(upper) + activity._getCurrentCurrency());
+    }
 
     /**
      * Called from the seek bar listener with the newly chosen bounds; writing them to the activity
@@ -140,8 +186,7 @@
      */
     private void updatePriceView(Float minValue, Float maxValue) {
         AppLog.d("flipcat", "User selected new range values: MIN=" + minValue + ", MAX=" + maxValue);
-        otTextView.setText(FlipcatUtils.fmtDoubleNumber(minValue.floatValue()) + activity._getCurrentCurrency());
-        doTextView.setText(FlipcatUtils.fmtDoubleNumber(maxValue.floatValue()) + activity._getCurrentCurrency());
+        showPriceLabels(minValue.floatValue(), maxValue.floatValue());
         activity.setFilterPriceStart(minValue);
         activity.setFilterPriceEnd(maxValue);
     }
